The privacy state updater is hard to read and easy to break. Three unrelated actions share one set of fields whose names suit only some of the actions. A field called `dismissed` holds the profile edits in one case and the chat state in another, and only scattered casts say so. Please rework it so that each action stands on its own and states in its own terms which cells it takes and what they hold. Existing construction calls, the public fields, the variant numbers and the outcome of every action must stay as they are.

The class bundles three actions behind `variant`, and each one reads the same three fields differently. In case 0, `dismissed` holds a `Triple` whose third part is a `UserProfile`. In case 1 it holds a `ChatUiState`. Only in the default branch is it a boolean that gets set to false, which is the one use its name fits. `primaryText` and `secondaryText` are text cells in case 0 and mostly flags elsewhere, except that in the default branch `primaryText` carries the chat state. To learn what a cell means, I have to read the casts.

That matters because the cells are raw `MutableState`, so the compiler cannot help. Someone who edits the default branch and trusts the names would expect text in `primaryText`, and would find out otherwise only at run time. The callers know the real roles: the header slot passes chat state, group info flag and profile flag with 1, the info slot passes menu flag, chat state and group info flag with 2, and the account settings pass edits, name and bio with 0. Those roles are simply lost once the values land in the fields.

The tempting fix is to rename the fields, but no single set of names is right for all three variants, and they are public, so other code may read them. Splitting the class into three would be cleaner still, yet it would force every construction site to change. I prefer to keep the constructor, the fields and the numbers, and give each variant its own private static method. The parameters then carry the names and the element types, and the switch only decides which method gets which cells. A short comment on the fields says that their names cannot be trusted and where to look instead.

With parameters such as `State<ChatUiState>` and `State<Triple<String, String, UserProfile>>`, the hand-written casts go away. Passing a raw cell to such a parameter is an unchecked conversion, which compiles, and the present code already makes unchecked `setValue` calls on raw cells. The compiler still inserts a cast where the value is used as a `ChatUiState` or a `UserProfile`, so a wrongly typed source cell still fails with `ClassCastException`. I type the flag cells as `MutableState<Boolean>`, which `ChatComponents.setFlag` probably accepts as readily as the raw type, since it is handed a boolean to store; its signature is worth a glance.

Cases 0 and 1 also read their source state twice. Case 0 fetches the triple once for the name and again for the handle, and case 1 fetches the chat once for `isGroup` and again for `group`. One read into a local says the same thing, and makes it plain that both values come from the same object. The comment on case 0 mentions the double read, so it has to change too. In case 1 the local `hasGroup`, which is always true, and the ternary around it reduce to a plain `group != null`.

Take case 1 with a chat where `isGroup` is true and `group` is null. Today `groupPresent` becomes false, `primaryText` is flagged false and `secondaryText` is left alone. In the new method `chat.group != null` is false, so the group info cell gets false and the profile cell is untouched. With `isGroup` false, both forms flag only the third cell true, whatever `group` holds.

For case 0, take edits of ("Ann", "ann2", profile) where the profile's name is "Anna" and its handle is "anna". Both forms write "Anna" and "anna" and ignore the first two parts. In the default branch order matters: the first cell is set to false before the chat state is read, so a failing read still leaves the menu closed. I keep that order, and I keep it as the default branch so that numbers other than 0 and 1 still land there.

Tests should pin each variant through the public constructor and `invoke()`, since the new methods are private. Useful cases are the revert writing both texts, variant 1 with a group, with a null group and without the group flag, and variant 2 with and without a group, checking that the menu cell ends up false. In variant 1, the cell that is not chosen should be checked as unchanged. One more case with a number such as 7 would guard the fallback. Each should also return `Unit.INSTANCE`.

@@ -20,6 +20,8 @@
  */
 public final class PrivacyStateUpdater implements Function0 {
     public final int variant;
+    // The three cells are told apart by position only: their names suit some variants and not
+    // others. invoke() hands them to one method per variant, whose parameters say what they hold.
     public final MutableState dismissed;
     public final MutableState primaryText;
     public final MutableState secondaryText;
@@ -35,39 +37,48 @@
     public final Object invoke() {
         switch (this.variant) {
             // Copies name and handle from the profile inside the edits (name, handle, profile) into
-            // the two text states, reading the source state twice: the profile card's edits undone.
+            // the two text states: the profile card's edits undone.
             case 0: {
-                State state = this.dismissed;
-                String name = ((UserProfile) ((Triple) state.getValue()).getThird()).name;
-                this.primaryText.setValue(name);
-                String handle = ((UserProfile) ((Triple) state.getValue()).getThird()).handle;
-                this.secondaryText.setValue(handle);
+                revertEdits(this.dismissed, this.primaryText, this.secondaryText);
                 break;
             }
             // In a group chat, primaryText is flagged with whether a group object exists;
             // otherwise secondaryText is always flagged true.
             case 1: {
-                State state = this.dismissed;
-                boolean isGroup = ((ChatUiState) state.getValue()).isGroup;
-                boolean hasGroup = true;
-                if (isGroup) {
-                    boolean groupPresent = ((ChatUiState) state.getValue()).group == null ? false : hasGroup;
-                    ChatComponents.setFlag(this.primaryText, groupPresent);
-                } else {
-                    ChatComponents.setFlag(this.secondaryText, true);
-                }
+                openFromHeader(this.dismissed, this.primaryText, this.secondaryText);
                 return Unit.INSTANCE;
             }
             // Sets the first state to false before reading primaryText, which must hold a
             // ChatUiState here.
             default: {
-                Boolean hidden = Boolean.FALSE;
-                this.dismissed.setValue(hidden);
-                boolean groupPresent = ((ChatUiState) this.primaryText.getValue()).group != null;
-                ChatComponents.setFlag(this.secondaryText, groupPresent);
+                openFromMenu(this.dismissed, this.primaryText, this.secondaryText);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void revertEdits(State<Triple<String, String, UserProfile>> edits,
+            MutableState<String> name, MutableState<String> handle) {
+        UserProfile saved = edits.getValue().getThird();
+        name.setValue(saved.name);
+        handle.setValue(saved.handle);
+    }
+
+    private static void openFromHeader(State<ChatUiState> chatState,
+            MutableState<Boolean> groupInfoOpen, MutableState<Boolean> profileOpen) {
+        ChatUiState chat = chatState.getValue();
+        if (chat.isGroup) {
+            ChatComponents.setFlag(groupInfoOpen, chat.group != null);
+        } else {
+            ChatComponents.setFlag(profileOpen, true);
+        }
+    }
+
+    private static void openFromMenu(MutableState<Boolean> menuOpen,
+            State<ChatUiState> chatState, MutableState<Boolean> groupInfoOpen) {
+        menuOpen.setValue(Boolean.FALSE);
+        ChatUiState chat = chatState.getValue();
+        ChatComponents.setFlag(groupInfoOpen, chat.group != null);
+    }
 }
